A receipt photo read from a file is shrunk to fit the receipt target size by its stored pixels, and only afterwards turned upright from its EXIF orientation. When that turn is 90 or 270 degrees, the upright photo has been fitted against the wrong sides: a large sideways-stored picture ends up much smaller than the target allows, and a small one can end up wider than it. Receipt text needs those pixels. File photos should fit the target as they stand once upright. Photos needing no quarter turn, gallery picks and camera bytes must keep their present sizes.

The overload of getResizedTargetWHBitmap that takes a path hands a decoder to the private method, which takes targetWH[0] as the width limit and targetWH[1] as the height limit. Those limits apply to the pixels as the file stores them. Nothing in that overload looks at the EXIF orientation, while rotateToPortrait reads it later and turns the bitmap that has already been shrunk. The known caller of the path overload does exactly this: it resizes from the path, then passes the result and the same path to rotateToPortrait.

For a quarter turn, the two steps therefore disagree about which side is the width. Take a target of 600 by 800 and a file storing 4000 by 3000 with a 90 degree orientation. Today the whole ratio is 6, which rounds down to a sample size of 4 and gives 1000 by 750. The scale to fit is then 0.6, so the result is 600 by 450, and turned upright it is 450 by 600. With the limits exchanged to 800 by 600, the ratio is 5, the sample size is still 4, the scale is 0.8, and the result is 800 by 600. Upright, that fills 600 by 800 exactly. The down-sampled decode is no larger than before; only the final scaled bitmap grows.

The mismatch also works the other way. A file storing 500 by 700 with the same orientation is within 600 by 800, so today it is returned as is and becomes 700 by 500 upright, wider than the target. Against 800 by 600 its height is too large, so it is scaled to roughly 428 by 600 and stands at roughly 600 by 428 afterwards.

I could rotate first and resize second, but that means turning a much larger bitmap in memory, and it would change the order the caller relies on. Rotating inside the path overload is worse, because the caller would then turn the photo a second time. Exchanging the two limits keeps both public methods and their division of work as they are.

The resize and the rotation must agree on the angle, so I want one reading of it. I move the orientation lookup out of rotateToPortrait into a private getExifDegrees that both use. Its mapping and its logging of an IOException stay as they are, and a failed read still leaves the angle at zero. Flipped and transposed photos also stay at zero, because rotateToPortrait does not turn them, so their limits must not be exchanged either. The one visible side effect is that an unreadable EXIF block is now logged on the resize as well as on the rotation.

A null path needs care. The resize documents null as its answer when decoding fails, whereas constructing ExifInterface with a null name throws something other than IOException. I check the path before asking for the angle, so that a null path still goes to the decoder as it does now.

The gallery and camera-byte overloads keep calling the private two-argument form, which now passes false for the quarter turn and so uses the limits in their usual order. Whether those photos deserve the same treatment depends on how their screens rotate them, which still has to be checked, so I leave them alone. Any caller of the path overload that skips rotateToPortrait would see a stored width up to the target height, and the method comment has to say so.

A test should pin the 4000 by 3000 file at 90 and at 270 degrees, both giving 800 by 600 before the turn, and the same pixels with a normal or 180 degree orientation still giving 600 by 450. It should also cover the 500 by 700 quarter-turn case, a transposed file keeping the unexchanged limits, and a null path. When the configured width and height are equal, the exchange has no effect.

@@ -91,10 +91,13 @@
     }
 
     /**
-     * Receipt photo stored in a file.
+     * Receipt photo stored in a file, sized for how it stands after rotateToPortrait: when the
+     * EXIF orientation is a turn of 90 or 270 degrees, the returned (not yet turned) bitmap fits
+     * within the target size with width and height exchanged.
      */
     public static Bitmap getResizedTargetWHBitmap(Context context, final String path) {
-        return getResizedTargetWHBitmap(context, new BitmapSource() {
+        boolean quarterTurn = path != null && getExifDegrees(path) % 180 != 0;
+        return getResizedTargetWHBitmap(context, quarterTurn, new BitmapSource() {
             @Override
             public Bitmap decode(BitmapFactory.Options options) {
                 return BitmapFactory.decodeFile(path, options);
@@ -120,6 +123,20 @@
      * transposed, or when the file's EXIF cannot be read.
      */
     public static Bitmap rotateToPortrait(Context context, Bitmap bitmap, String path) {
+        int degrees = getExifDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise turn (0, 90, 180 or 270 degrees) that sets the photo file upright. 0 when the
+     * orientation is normal, flipped or transposed, or when the file's EXIF cannot be read.
+     */
+    private static int getExifDegrees(String path) {
         int degrees = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
@@ -143,24 +160,27 @@
             Logger.Rlog().e(e);
         }
 
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return degrees;
+    }
+
+    /**
+     * Sizes the photo by its pixels as they are stored.
+     */
+    private static Bitmap getResizedTargetWHBitmap(Context context, BitmapSource source) {
+        return getResizedTargetWHBitmap(context, false, source);
     }
 
     /**
      * Decodes so the photo fits within the receipt target size with its aspect ratio kept: a photo
      * already within it is decoded as is; a larger one is first down-sampled by the whole ratio
-     * (BitmapFactory rounds it down to a power of two) and then scaled to fit. Returns null if
-     * decoding fails.
-     */
-    private static Bitmap getResizedTargetWHBitmap(Context context, BitmapSource source) {
+     * (BitmapFactory rounds it down to a power of two) and then scaled to fit. With quarterTurn
+     * the target width and height are exchanged, for a photo still to be turned by 90 or 270
+     * degrees. Returns null if decoding fails.
+     */
+    private static Bitmap getResizedTargetWHBitmap(Context context, boolean quarterTurn, BitmapSource source) {
         int[] targetWH = getTargetWH(context);
-        int targetWidth = targetWH[0];
-        int targetHeight = targetWH[1];
+        int targetWidth = quarterTurn ? targetWH[1] : targetWH[0];
+        int targetHeight = quarterTurn ? targetWH[0] : targetWH[1];
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
